Guests reading a hotel's comments cannot do anything with one they find useful. Tapping a row does nothing and a long press has no effect either, so passing a comment to a travel companion means retyping it. Long-pressing a comment should offer two choices, copy and share, acting on the text visible in that row. Copying should be confirmed briefly on screen, and sharing should let the user pick the receiving app. Pressing the blank area below the list must not offer anything, a plain tap should stay inert, and rotating with the choices open must be safe.

The comment list is read-only in the strictest sense today. The override of onItemClick has an empty body, so a tap on a row is swallowed, and initView sets up the divider, the padding and an empty footer without registering anything for a long press. A comment is exactly the kind of text people want to send to whoever they are travelling with, and this screen gives them no way to get it out.

I want the gesture to be a long press rather than a tap. The tap is deliberately inert here, and someone scrolling through a long list touches rows by accident all the time; a dialog on every stray tap would be worse than nothing. The long press is also where Android users look for copy, so onItemClick stays as it is.

The next question is where the text comes from. The obvious source is the Comment object behind the row, but nothing in this fragment reads any of its properties, and picking fields here would repeat decisions that HotelCommentListAdapter makes when it fills a row. I prefer to take what the row displays: walk the pressed view, gather the content of each visible TextView in child order, and join the pieces with line breaks. The user then gets what is on the screen, and if the adapter later shows another field, it is included without touching this class.

That choice has a price I accept knowingly. The copied text includes everything textual in the row, probably a date or an author label beside the comment body, and any label the layout uses. For sharing, that context is useful more often than it is a nuisance. A TextView returns its whole content from getText even when it is limited to a few lines, so a comment that is visually cut short is still copied in full.

Visibility matters in the walk. Recycled rows commonly keep views that are set to GONE for the current item, and such a view can still hold text from a previous one. The helper therefore returns at once for any view whose own visibility is not VISIBLE, which also skips everything beneath a hidden container. Each piece is trimmed, and blank ones are dropped so that they leave no empty lines.

Take a row with three text views in order: a visible one holding "4.5", a GONE one holding "old reply", and a visible one holding " Clean room ". At present a long press on it produces nothing, because no listener is set. With the new behaviour the collected text is "4.5", a line break, then "Clean room"; the hidden reply is left out and the surrounding spaces are gone. That string goes unchanged to whichever action is chosen.

The footer is the main trap. initView adds an empty View through addFooterView without marking it unselectable, so the ListView treats it as an item and can deliver a long press for it. The base class probably adds a footer of its own while further pages load, and that one may well contain text. Relying on an empty result would cover the first but not the second, so I check the position against the list's own header and footer counts.

With 25 comments, no header and only that single footer, getCount is 26 and getFooterViewsCount is 1. Position 24, the last comment, is below 25 and opens the choices. Position 25, the footer, is not below 25, so the handler returns false and nothing appears. If the base class contributes another footer, both counts grow together and the boundary stays on the last comment. A comment row in which no text is found also returns false, because an empty clipboard entry or an empty share helps nobody.

For the choices themselves I use a plain AlertDialog with two items. A context menu registered on the list would also work, but its callback arrives separately from the press, so the text would have to be parked in a field or the row found again through the menu info. The dialog listener simply captures the string that was collected at the moment of the press, so a reload that rebinds the row behind the dialog cannot alter what gets copied.

A dialog shown from a fragment has to go away with it. If the device is rotated while the choices are open, the window would outlive its activity and leak, and a later selection would call into a detached fragment, where getActivity returns null. I keep a reference to the dialog and dismiss it in onDestroyView before calling the base method. The choices do not come back after rotation; the user presses again, which is a fair trade for something this short-lived. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after each selection.

Copying goes through the ClipboardManager in android.text. It is deprecated in favour of the one in android.content on newer platforms, but the system service is an instance of both there, and the older type also exists on releases before API 11. This app's use of the support library suggests such releases probably still count. A short toast confirms the copy, since otherwise there would be no sign that it happened. Sharing sends a text/plain ACTION_SEND intent wrapped in a chooser, which also tells the user when no app can receive it, so no failure branch is needed here.

The labels and the confirmation are constants in the class, written as escaped Chinese literals. String resources would be tidier, but they would mean touching resource files for three short words, and they can move later along with any other text. CommentsActivity refers to this fragment by its class object, so it must remain creatable without arguments. I introduce no constructor, and the only change to the class's type is that it now also implements the long-click listener interface.

Two things should be checked on a device. The first is that the row layout has no focusable or long-clickable child that takes the gesture before the ListView sees it; the inert tap suggests it probably does not. The second is that the base class does not install its own long-click listener after initView has run, since the ListView holds only one. I expect neither to be a problem, but either would make the feature silently absent.

A test should pin the boundary positions, with the last comment opening the choices and the footer refusing them, and the text collection for the mixed row above, including a hidden container with a visible child. It should also verify that choosing copy puts exactly that string on the clipboard, that choosing share carries the same string as EXTRA_TEXT, and that destroying the view with the choices open leaves no dialog showing. A plain tap should still do nothing.

@@ -2,16 +2,26 @@
  * Shows one hotel's comments at one level as a paged list, 25 per page. onCreate reads the "id"
  * and "level" arguments set by CommentsActivity before the base onCreate runs. createPager builds
  * the request from them. onLoadFinished hands the pager's extras to the host activity when it
- * implements CommentsExtrasListener.
+ * implements CommentsExtrasListener. A long press on a comment offers to copy or share the text
+ * shown in its row.
  */
 package com.sankuai.hotel.comments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.base.PagedItemFragment;
@@ -27,8 +37,13 @@
 
 import java.util.List;
 
-public class HotelCommentListFragment extends PagedItemFragment<Comment>
+public class HotelCommentListFragment extends PagedItemFragment<Comment> implements AdapterView.OnItemLongClickListener
 {
+    private static final String COPY_LABEL = "\u590d\u5236";
+    private static final String SHARE_LABEL = "\u5206\u4eab";
+    private static final String COPIED_TEXT = "\u5df2\u590d\u5236";
+    
+    private AlertDialog actionsDialog;
     private long hotelId;
     private String level;
     private CommentsExtrasListener listener;
@@ -36,6 +51,11 @@
     @Override
     protected BaseAdapter createAdapter() {
         return new HotelCommentListAdapter(this.getActivity());
+    }
+    
+    private void copyText(final String text) {
+        ((ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        Toast.makeText(this.getActivity(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -67,6 +87,28 @@
         return super.getEmptyText();
     }
     
+    // Collects the text of every visible TextView under the given view, one per line.
+    private static void appendRowText(final View view, final StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String line = ((TextView)view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+    
     @Override
     protected void initView() {
         super.initView();
@@ -77,6 +119,7 @@
             listView.setPadding(0, 0, 0, 0);
             // An empty View is added as the list footer.
             listView.addFooterView(new View(this.getActivity()));
+            listView.setOnItemLongClickListener(this);
         }
     }
     
@@ -118,11 +161,37 @@
         super.onCreate(bundle);
     }
     
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was shown from.
+        if (this.actionsDialog != null) {
+            this.actionsDialog.dismiss();
+            this.actionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
     /**
      * Rows do nothing when clicked.
      */
     @Override
     protected void onItemClick(final ListView listView, final View view, final int n, final long n2) {
+    }
+    
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
+        final ListView listView = (ListView)adapterView;
+        // Headers and footers count as list items but are not comments.
+        if (n < listView.getHeaderViewsCount() || n >= listView.getCount() - listView.getFooterViewsCount()) {
+            return false;
+        }
+        final StringBuilder text = new StringBuilder();
+        appendRowText(view, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        this.showActions(text.toString());
+        return true;
     }
     
     // Passes the pager's extras (per-level comment counts) on to the hosting activity.
@@ -138,4 +207,26 @@
             }
         }
     }
+    
+    private void shareText(final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+    
+    private void showActions(final String text) {
+        final CharSequence[] labels = { COPY_LABEL, SHARE_LABEL };
+        this.actionsDialog = new AlertDialog.Builder(this.getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == 0) {
+                    HotelCommentListFragment.this.copyText(text);
+                }
+                else {
+                    HotelCommentListFragment.this.shareText(text);
+                }
+            }
+        }).show();
+    }
 }
